Calling logWatchTime more than once on the same controller enqueues the same ads-core entries again. Every entry whose indexes contain 1 gets a fresh watch-time record on each call for as long as it stays in the list, so one watched entry is counted several times and the totals come out too high.

An entry should be recorded once, by the first call that finds it eligible, and not again while it stays listed with the same timestamp. Entries that are new, become eligible later or carry a changed timestamp must still be recorded. An entry that a logging pass finds gone may count afresh if it returns.

logWatchTime takes the current ads-core entries, leaves early if there is nothing to do, and then walks the whole list from position 0. For each entry whose indexes contain 1 it enqueues the number 1, the entry's own timestamp and the current wall-clock time. Nothing in that walk notes that an entry has been handled, and nothing takes it out of the list. The method therefore has no memory between calls, and every call treats the full list as new.

The existing comment about indexes [3, 1, 1] shows that the intent is one record per entry: the inner loop stops at the first 1 precisely so that an entry enqueues only once. That promise holds within one call and breaks across two. Take an entry with timestamp 5000 and indexes [3, 1, 1]. A call at wall-clock 9000 enqueues (1, 5000, 9000). A second call at 12000 enqueues (1, 5000, 12000) for the same entry. With the new lines the first call enqueues the same record as before and the second enqueues nothing.

The fix has to live in the controller. Removing handled entries from the list would be shorter, but the list belongs to the ads core and other code probably reads it, so consuming it here could break something unrelated. Remembering only the highest timestamp seen would be compact too, but it assumes that entries arrive in timestamp order and become eligible in that order, and nothing here guarantees either. An entry with an older timestamp that gains a 1 late would be lost without a trace.

So I keep a private map from entry to the timestamp it was recorded under. It compares keys by identity, because I don't want to depend on how TimedIndexes defines equality: two distinct entries that happen to compare equal are still two watched entries and both deserve a record. Holding the timestamp as the value covers an entry object that is reused with a new time. If the entry above later carries 8000, the stored 5000 no longer matches and a record for 8000 goes out. If entries never change in place, that comparison costs next to nothing.

A second example shows that new work still gets through. Suppose the 5000 entry has been recorded and an entry with timestamp 11000 and indexes [1] joins the list before the next call at 12000. Today that call enqueues (1, 5000, 12000) and (1, 11000, 12000), assuming the clock doesn't tick between them. Afterwards it enqueues only (1, 11000, 12000). Likewise, an entry that has no 1 on the first pass is never put in the map, so it is recorded on whichever later pass first finds a 1.

The order inside the eligible branch matters. I mark the entry only after the enqueue call returns. If enqueue throws, that entry stays unmarked and the next call tries it again, while entries handled earlier in the same pass keep their marks. Marking first would turn a failed enqueue into a silently missing record.

The map must not grow for the whole life of the controller, so each completed pass drops entries that the list no longer holds. I collect the entries seen during the walk in an identity-based set and keep only those keys afterwards. A null or empty list means nothing is listed any more, so that case clears the map before returning. To do this I split the early return in two: the list checks come first, then the tracker and flag checks, in the same order as now. The trailing second isEmpty check goes away, since an empty list has already returned by then. When the tracker is null or the flag is off, the map is left as it is, because no pass has taken place.

Forgetting departed entries has a visible consequence: an entry that a pass finds missing and that later comes back is recorded again. I think that is the right reading, since a return to the list is most likely a new showing, and the alternative is to hold on to every entry forever. Another small effect is that the same entry object sitting twice in one list now yields one record instead of two, which follows from the same rule. I leave dispose alone on purpose: clearing the map there would bring the duplicates back if a final logWatchTime call follows it.

The method's signature stays as it is, and so does the shape of each record. The point to confirm is that whatever drains the tracker doesn't rely on repeated records to extend a watch period; the existing once-per-entry comment suggests it does not. The map is unsynchronised, which is fine if logging runs on one thread, as it probably does. The header comment and the comment above the loop both describe recording every matching entry, so both need to mention the new condition.

Tests should pin down two calls over an unchanged list giving one record per eligible entry, a new entry between calls giving exactly one more, and an entry that gains a 1 later being recorded then. They should also cover a changed timestamp producing a second record, an entry recorded again after a pass over an empty list, and an enqueue that throws once being retried on the next call. A case with the flag off on the first call and on for the second should show that nothing is marked while logging is disabled.

@@ -3,11 +3,17 @@
  * construction and keep them in final fields. dispose clears the event tracker and then releases
  * this controller from the player host. Stream events trigger a renderer refresh. logWatchTime
  * walks the ads-core entries and, when the WATCH_TIME_LOGGING flag allows, enqueues a watch-time
- * record for each entry whose indexes contain 1.
+ * record for each entry whose indexes contain 1, unless an earlier call already recorded that entry
+ * under the same timestamp. An entry that a pass no longer finds in the list is forgotten, so it
+ * counts as new if it comes back.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseStreamController implements StreamEventListener {
 	public BaseStreamController(BaseFileUploader c2) {
@@ -41,6 +47,11 @@
 	 * May be null; logWatchTime checks for that before using it.
 	 */
 	public final FrameBuffer2 watchTimeTracker;
+	/**
+	 * Entries that logWatchTime has already enqueued, each with the timestamp it was enqueued under.
+	 * Keys are compared by identity, so two distinct entries never stand in for each other.
+	 */
+	private final Map<TimedIndexes, Long> loggedEntries = new IdentityHashMap<TimedIndexes, Long>();
 
 	public void dispose() {
 		eventTracker.clear();
@@ -56,16 +67,25 @@
 		ListHolder co;
 		co = adsCore.entries;
 
-		// Returns early when there are no entries, no tracker, or the WATCH_TIME_LOGGING flag is
-		// off.
-		if (co == null || co.isEmpty() || watchTimeTracker == null || !(Boolean) AdSettings.instance.flags.get(ExperimentFlags.WATCH_TIME_LOGGING) || co.isEmpty()) {
+		// Without entries there is nothing to enqueue, and nothing worth remembering either.
+		if (co == null || co.isEmpty()) {
+			loggedEntries.clear();
 			return;
 		}
 
-		// 索引中含有1的条目记录其时间戳
+		// Returns early when there is no tracker or the WATCH_TIME_LOGGING flag is off.
+		if (watchTimeTracker == null || !(Boolean) AdSettings.instance.flags.get(ExperimentFlags.WATCH_TIME_LOGGING)) {
+			return;
+		}
+
+		// Every entry met in this pass, used below to forget the ones that have left the list.
+		Set<TimedIndexes> listed = Collections.newSetFromMap(new IdentityHashMap<TimedIndexes, Boolean>());
+
+		// 索引中含有1且尚未记录的条目记录其时间戳
 		Iterator<TimedIndexes> iter = co.listIterator(0);
 		while (iter.hasNext()) {
 			TimedIndexes timedIndexes = iter.next();
+			listed.add(timedIndexes);
 			boolean flag = false;
 
 			// Stops at the first 1, so an entry with indexes [3, 1, 1] still enqueues only once.
@@ -76,14 +96,26 @@
 				}
 			}
 
-			if (flag) {
+			if (flag && !isLogged(timedIndexes)) {
 				long l = timedIndexes.timestamp;
 				ServiceLocator.clock.getClass();
 				// Each record pairs the entry's own timestamp with the current wall-clock time
 				// from System.currentTimeMillis; the line above only null-checks
 				// ServiceLocator.clock.
 				watchTimeTracker.enqueue(1, l, System.currentTimeMillis());
+				// Marked only after enqueue returns, so a failed enqueue is tried again next time.
+				loggedEntries.put(timedIndexes, l);
 			}
 		}
+
+		loggedEntries.keySet().retainAll(listed);
+	}
+
+	/**
+	 * True when the entry was already enqueued under the timestamp it carries now.
+	 */
+	private boolean isLogged(TimedIndexes timedIndexes) {
+		Long loggedTimestamp = loggedEntries.get(timedIndexes);
+		return loggedTimestamp != null && loggedTimestamp.longValue() == timedIndexes.timestamp;
 	}
 }
